The emoji tests only ever match over the whole text, so the start and end arguments of processEmoji are never exercised. Nothing checks what happens when one sequence is a prefix of another in the trie. A stored "no" in the glyph cache is never shown to be reused. Exclusion lists are never given a sequence that is missing or only partly present. Forward delete is never shown actually removing a span. Broaden the suite so these behaviours are pinned down before anyone changes ResourceHelper's matching, caching or deletion. Keep every existing check as it is.

The suite builds a small MetadataRepo trie by hand. GRIN is emoji style. COUPLE, a three code point ZWJ sequence, and HEART are text style. Every test then drives ResourceHelper through either the `find` helper or direct calls. `find` always passes `0` and `text.length()` to processEmoji, so the windowing arguments are never varied. If processEmoji ignored its start and end, or reported offsets relative to the window rather than the whole text, no test would fail. That is the largest gap, because callers that process an edited region of a longer text depend on both the window and absolute offsets.

I want the windowed form to be easy to call, so I give `find` an overload that takes start and end. The existing two-argument-plus-callback form then delegates to it with `0` and `text.length()`. For every current call this keeps exactly the same processEmoji invocation, so the existing assertions mean the same thing. The `false` argument stays where it is. I do not vary it, because nothing in this file says what it controls, and guessing would add assertions about behaviour nobody has described.

For the window test I reuse the text from the first test, "a" + GRIN + "b" + COUPLE + "!". That test already establishes that GRIN spans 1-3 and COUPLE spans 4-9. A window from 3 to the end should leave only COUPLE, still reported as "4-9". That shows offsets stay absolute. A window from 0 to 3 ends exactly where GRIN ends, so only "1-3" should come back. A window from 3 to 4 holds just "b" and should find nothing. I avoid windows that begin or end inside a surrogate pair or in the middle of COUPLE. The expected answer there is not obvious from anything in the file, and I would rather pin down what is clearly intended. I also add a limit of 0 over a single GRIN. The existing limit case uses 2, and a limit of 0 is the boundary where matching must not report even the first emoji.

The trie comment on `add` says sequences sharing a prefix share nodes, but every sequence in the fixture starts with a different code point, so that promise is never tested. I add a test that gives U+1F468 emoji-style metadata of its own, through a new MAN constant. That is COUPLE's first code point. Because `add` reuses existing children, the node for U+1F468 now carries MAN's metadata and still has the U+200D child that leads on to COUPLE. I assert both directly on `root.mChildren`, with assertSame for the metadata and assertNotNull for the child. Those two static imports are the only new ones needed.

Against that trie, MAN alone should be reported as "0-2", since its node has data and is emoji style. COUPLE should still be reported whole as "0-5", so the longer match wins over stopping at the prefix. MAN + COUPLE is the interesting case. After the first U+1F468, the next code point is another U+1F468, which is not a child of MAN's node. So MAN should be reported as "0-2", and matching should restart on that code point and find COUPLE at "2-7". Under the present fixture none of this can be expressed. MAN has no metadata, so find(MAN) gives an empty list. The new test adds MAN only inside its own method, and JUnit builds a fresh instance per test, so no other test sees the extra metadata.

The variation selector test only shows HEART with and without a selector. I extend it in three ways. HEART + U+FE0F + HEART should report only "0-2", because the second HEART is bare and stays text style. Two selected HEARTs with a limit of 1 should report only "0-2", which shows a selected HEART counts once toward the limit with its selector included in the range. GRIN + U+FE0F should report "0-3". GRIN is emoji style already, and the existing comment says the selector is counted in the range, so the range should cover the selector too.

The glyph cache test currently shows two things. A zero in the low two bits triggers a real check, stored as 1 next to bit 4. A stored 2 is returned without checking. The missing half is the stored "no". I add a case where `grin.mCache` is reset to 0. The first call should check and store 1. A second call should answer false from the cache and leave the value at 1. That proves the negative answer is memoized too, not only the positive one. I do not bring HEART or COUPLE into this test. The existing test relies on GRIN having no glyph in this environment, and I have no basis for assuming the same of the other sequences.

For exclusions, the one test lists two sequences that both end on metadata and checks that bit 4 is set on them. What is missing is the negative side. A listed sequence with no node at all, U+1F601, and a listed sequence that stops on COUPLE's inner node, U+1F468 alone, which has no metadata in the default fixture, should both mark nothing. Constructing the helper with them must not throw either. I check that grin, couple and heart all keep a cache of 0. That pins down that exclusions attach only to full sequences that end on metadata, not to prefixes of longer ones.

For deletion, the existing test covers refusals plus one successful backspace at the span's end. The comment there says forward delete matches a span that starts at the cursor, but no test shows that succeeding. I add a separate test with the same text and span, "ab" + GRIN + "cd" with the span at 2-4. With the cursor at 1, neither direction touches the span, so both calls should return false. With the cursor at 2, backspace should be refused, because the span starts rather than ends there. A shifted forward delete should also be refused, matching the existing shifted backspace case. A plain forward delete should then succeed and leave "abcd", with the cursor still at 2 since nothing before it was removed. Once the span is gone, a further forward delete at 2 should return false, because there is no span left to remove.

As an example of the difference, take find(MAN + COUPLE, 10, ...). In the current fixture it has no stable meaning worth asserting. With MAN given metadata it should yield ["0-2", "2-7"], while COUPLE alone yields ["0-5"]. Likewise, processEmoji over "a" + GRIN + "b" + COUPLE + "!" currently always covers indices 0 to 10. With the window 3 to 10 it should yield ["4-9"], and with 0 to 3 it should yield ["1-3"].

I considered folding the window cases into reportsEachEmojiWithinItsLimits, since it uses the same text. A separate test names the behaviour clearly and fails on its own when only windowing breaks. The same reasoning keeps the prefix, exclusion and forward-delete cases in their own methods. The selector and cache additions stay inside their existing tests, because they extend exactly what those tests already describe.

The header comment lists what the tests pin down, so I extend it to mention windowed matching, shared prefixes, stored negative glyph answers, exclusions that mark nothing, and forward deletion. The comment on `find` needs to say it delegates, and the new overload gets its own comment explaining that offsets stay relative to the whole text.

No existing assertion is loosened or removed. Every new call uses only members the file already calls in the same way, namely processEmoji, isEmojiSupported, deleteSpanAtCursor, Selection.setSelection and the trie fields, plus Selection.getSelectionStart and the two new JUnit assertions.

@@ -5,11 +5,16 @@
  * processEmoji reports under a count limit and under a stopping callback. They also check how
  * variation selectors choose the style, how isEmojiSupported stores its glyph answer in the cache
  * bits, how exclusion lists set bit 4, and when deleteSpanAtCursor removes a whole EmojiSpan.
+ * Further cases cover matching inside a start-end window with offsets kept absolute, sequences
+ * that share a prefix in the trie, a stored "no" glyph answer, exclusion entries that mark
+ * nothing, and forward deletion of a span that starts at the cursor.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Selection;
@@ -42,6 +47,7 @@
     static final String GRIN = "\ud83d\ude00";                              // U+1F600, emoji style
     static final String COUPLE = "\ud83d\udc68\u200d\ud83d\udc69";           // U+1F468 ZWJ U+1F469
     static final String HEART = "\u2764";                                   // text style by default
+    static final String MAN = "\ud83d\udc68";                               // U+1F468, COUPLE's first
 
     /**
      * JUnit makes a new instance for each test, so the trie and its metadata, including their
@@ -115,7 +121,15 @@
      * Matches across the whole text, reporting at most max emoji, and returns the callback's list.
      */
     Object find(String text, int max, Found callback) {
-        return helper(Set.of()).processEmoji(text, 0, text.length(), max, false, callback);
+        return find(text, 0, text.length(), max, callback);
+    }
+
+    /**
+     * Matches only between start and end, reporting at most max emoji; the reported offsets stay
+     * relative to the whole text.
+     */
+    Object find(String text, int start, int end, int max, Found callback) {
+        return helper(Set.of()).processEmoji(text, start, end, max, false, callback);
     }
 
     @Test
@@ -134,6 +148,36 @@
     }
 
     @Test
+    public void reportsOnlyWithinTheGivenWindow() {
+        String text = "a" + GRIN + "b" + COUPLE + "!";
+        // Starting at 3, just past GRIN, leaves only COUPLE, still reported at its place in the
+        // whole text.
+        assertEquals(List.of("4-9"), find(text, 3, text.length(), 10, new Found()));
+        // Ending at 3, right where GRIN ends, leaves only GRIN.
+        assertEquals(List.of("1-3"), find(text, 0, 3, 10, new Found()));
+        // A window holding just "b" finds nothing.
+        assertEquals(List.of(), find(text, 3, 4, 10, new Found()));
+        // A limit of 0 reports nothing, not even the first emoji.
+        assertEquals(List.of(), find(GRIN, 0, new Found()));
+    }
+
+    @Test
+    public void sequencesSharingAPrefixMatchTheLongest() {
+        // MAN is COUPLE's first code point; giving it metadata reuses COUPLE's first node.
+        TypefaceEmojiRasterizer man = add(root, true, 0x1F468);
+        MetadataRepo.Node first = root.mChildren.get(0x1F468);
+        assertSame(man, first.mData);
+        assertNotNull(first.mChildren.get(0x200D));
+        // Alone, MAN is matched by its own node; followed by ZWJ and U+1F469 the longer COUPLE
+        // wins.
+        assertEquals(List.of("0-2"), find(MAN, 10, new Found()));
+        assertEquals(List.of("0-5"), find(COUPLE, 10, new Found()));
+        // When the next code point is not a child of MAN's node, MAN is reported and matching
+        // restarts on that code point.
+        assertEquals(List.of("0-2", "2-7"), find(MAN + COUPLE, 10, new Found()));
+    }
+
+    @Test
     public void variationSelectorsPickTheStyle() {
         // HEART's metadata says text style, so it is skipped alone; U+FE0F asks for emoji style
         // and the selector is counted in the range, while U+FE0E keeps text style.
@@ -141,6 +185,12 @@
         assertEquals(List.of("0-2"), find(HEART + "\ufe0f", 10, new Found()));
         assertEquals(List.of("1-3"), find("x" + HEART + "\ufe0f" + "y", 10, new Found()));
         assertEquals(List.of(), find(HEART + "\ufe0e", 10, new Found()));
+        // Only the selected HEART is reported; a bare HEART after it is still text style.
+        assertEquals(List.of("0-2"), find(HEART + "\ufe0f" + HEART, 10, new Found()));
+        // A selected HEART counts once toward the limit, its selector included in the range.
+        assertEquals(List.of("0-2"), find(HEART + "\ufe0f" + HEART + "\ufe0f", 1, new Found()));
+        // GRIN is emoji style already, and a following U+FE0F is still taken into its range.
+        assertEquals(List.of("0-3"), find(GRIN + "\ufe0f", 10, new Found()));
     }
 
     @Test
@@ -156,6 +206,13 @@
         grin.mCache = 6;
         assertTrue(helper(Set.of()).isEmojiSupported(GRIN, 0, 2, grin));
         assertEquals(6, grin.mCache);
+        // Without bit 4, the first call checks and stores 1; the second answers no from the cache
+        // and leaves the 1 in place.
+        grin.mCache = 0;
+        assertFalse(helper(Set.of()).isEmojiSupported(GRIN, 0, 2, grin));
+        assertEquals(1, grin.mCache);
+        assertFalse(helper(Set.of()).isEmojiSupported(GRIN, 0, 2, grin));
+        assertEquals(1, grin.mCache);
     }
 
     @Test
@@ -165,6 +222,16 @@
         helper(Set.of(new int[]{0x1F600}, new int[]{0x1F468, 0x200D, 0x1F469}));
         assertEquals(4, grin.mCache & 4);
         assertEquals(4, couple.mCache & 4);
+        assertEquals(0, heart.mCache);
+    }
+
+    @Test
+    public void unknownOrPartialSequencesMarkNothing() {
+        // U+1F601 has no node, and U+1F468 alone ends on COUPLE's inner node, which has no
+        // metadata, so neither entry marks anything.
+        helper(Set.of(new int[]{0x1F601}, new int[]{0x1F468}));
+        assertEquals(0, grin.mCache);
+        assertEquals(0, couple.mCache);
         assertEquals(0, heart.mCache);
     }
 
@@ -189,4 +256,26 @@
         assertTrue(ResourceHelper.deleteSpanAtCursor(text, plain, false));
         assertEquals("abcd", text.toString());
     }
+
+    @Test
+    public void forwardDeleteRemovesTheSpanStartingAtTheCursor() {
+        KeyEvent plain = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0);
+        KeyEvent shifted = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, KeyEvent.META_SHIFT_ON);
+        SpannableStringBuilder text = new SpannableStringBuilder("ab" + GRIN + "cd");
+        text.setSpan(new EmojiSpan(), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // At 1 the cursor touches no span in either direction.
+        Selection.setSelection(text, 1);
+        assertFalse(ResourceHelper.deleteSpanAtCursor(text, plain, true));
+        assertFalse(ResourceHelper.deleteSpanAtCursor(text, plain, false));
+        // At 2, the span's start, a backspace is refused, and so is a shifted forward delete.
+        Selection.setSelection(text, 2);
+        assertFalse(ResourceHelper.deleteSpanAtCursor(text, plain, false));
+        assertFalse(ResourceHelper.deleteSpanAtCursor(text, shifted, true));
+        // A plain forward delete removes both chars of the span and leaves the cursor at 2.
+        assertTrue(ResourceHelper.deleteSpanAtCursor(text, plain, true));
+        assertEquals("abcd", text.toString());
+        assertEquals(2, Selection.getSelectionStart(text));
+        // With the span gone, another forward delete has nothing to remove.
+        assertFalse(ResourceHelper.deleteSpanAtCursor(text, plain, true));
+    }
 }
